The "shenghuofuwu" and "wodeshequ" channels are taken out of the tab list and shown as pictures above the tabs. When one of them has no picture, nothing is drawn for it, so users cannot reach it at all. Show such a channel by name, as a tappable text row where its picture would sit. If a picture turns up later, it should take the row's place; a picture already on screen should stay when newer data has none. Each channel should have only one entry above the tabs, including when it sits second, where a refresh currently adds a duplicate.

The header comment of the class states the arrangement: channels whose alias is "shenghuofuwu" or "wodeshequ" become icons and are taken out of the list before the parent builds the tabs. The icon is therefore their only way onto the screen. Yet `updateChannelIcon` wraps its whole body in a check that the thumb is non-empty, so a channel without one falls through silently. It has lost its tab and gains nothing in return.

Take a concrete case: "wodeshequ" arrives with a thumb and "shenghuofuwu" arrives with an empty one. Under the present lines the first call inserts a picture at 0 and the second does nothing, so the header holds one entry and "shenghuofuwu" is unreachable. I want the second call to put a row with the channel's name at position 1, directly under the "wodeshequ" picture, and a tap on it to go through `openChannel` like any icon.

The alternative is to leave a channel without a thumb in the tab list. That looks smaller, but `initViews` loads a second list on its own and hands its "shenghuofuwu" channels to the same method. If that list carries a thumb, the channel would appear both as a tab and as a picture. It would also make the tab bar change shape depending on whether an image has been uploaded. A text row keeps the channel in one place, whatever the data says.

There is a second obstacle in `updateChannelIcon`. It only looks at `contentLayout.getChildAt(0)` to decide whether the channel is already there. With "wodeshequ" at 0 and "shenghuofuwu" at 1, a refresh of "shenghuofuwu" compares its alias with the tag "wodeshequ", finds no match, and calls `addChannelIcon` with index 1. The header then has three pictures, two of them for the same channel.

That matters more once rows exist. A row at position 1 followed by a thumb from the second list would leave the name and the picture stacked together. So the lookup has to find an entry wherever it sits. `findViewWithTag` on `contentLayout` does this with the alias tag that each icon already carries, and it returns null when there is no entry. For the three-picture case above, the new lines find the existing "shenghuofuwu" view and reload its image, leaving two entries.

Once an entry is found, there are three outcomes. If it is a picture and the incoming channel has a thumb, the image is reloaded, as happens today for the first child. If it is a picture and the incoming channel has none, I leave it alone: a working picture is better than a name, and the two lists probably do not always agree on their fields. If it is a row, I remove it and insert a fresh entry at the same index, which gives a picture when there is a thumb now and an updated row when there is not.

Placement for a new entry has to stay as it is. Today a non-image first child means index 0, while an existing image at the top means 0 for "wodeshequ" and 1 for anything else. The only addition is that a row of ours at the top must count as an entry too, otherwise "shenghuofuwu" would land above a "wodeshequ" row. I recognise such a row as a `TextView` with a tag, so that an untagged text view belonging to the layout itself is not mistaken for one. "shenghuofuwu" then "wodeshequ" still ends with "wodeshequ" on top, and so does the reverse order.

I build the row inside `addChannelIcon` rather than through a parallel insertion method. Padding, layout params, click listener, tag and position are the same for both kinds of view, so only the creation of the view and the Glide load need to differ. The signature stays. The visible difference for a direct call with an empty thumb is a named row instead of an image view with nothing to load, which is what the feature is for.

The row's text should follow the rule used for tab titles: the virtual name for a virtual channel, the plain name otherwise. That expression sits inline in `getTitleView`, so I move it into a small `channelTitle` helper and use it in both places, which keeps a channel from being called one thing in a tab and another in a row. For the look I use bold black text, sized 20dp when the "KEY_AGING_VERSION" preference is on and 16dp otherwise, so the row respects the large-text setting.

One thing I deliberately leave alone is the tap target of a picture that is merely reloaded. Its listener holds the channel it was created with, and the reload only touches the image. A rebuilt row does pick up the new channel, because it is a new view. Changing the picture case would alter where existing icons lead, and that is a separate decision. The class is also created with a no-argument constructor and registered with the router, so I add no constructor or required setup.

Several comments stop being true and need to move with the behaviour. The class header speaks only of image icons. The `initViews` comments say each kept channel becomes an icon and that only the first child is checked for a match. The description of `updateChannelIcon` opens by saying that nothing happens without a thumb. I reword each of them to cover rows and the lookup by alias.

Tests should pin the header's children after a sequence of calls. An empty thumb gives one `TextView` with the channel's name and alias tag. A later thumb turns it into an `ImageView` at the same index. A picture followed by an empty thumb stays a picture. With both channels present, refreshing "shenghuofuwu" leaves two entries, and both arrival orders put "wodeshequ" first, whether the entries are pictures or rows. A virtual channel's row should show its virtual name.

@@ -4,7 +4,8 @@
  * "shenghuofuwu" or "wodeshequ" become icons and are taken out of the list before the parent
  * builds the tabs. initViews separately loads the "jiayuanshenghuofuwu" channel list and refreshes
  * icons from it. Icons sit at the top of contentLayout, are matched by their alias tag, and open
- * their channel through RouteNavigator when tapped.
+ * their channel through RouteNavigator when tapped. A channel without a thumb gets a text row with
+ * its name in the icon's place.
  */
 package com.dravator.basic.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,7 +67,7 @@
                     List<ChannelBean> temp = new ArrayList<ChannelBean>();
                     for (int i = 0; i < channelBeans.size(); i++) {
                         ChannelBean channelBean = channelBeans.get(i);
-                        // Only "shenghuofuwu" channels are kept; each becomes an icon above the
+                        // Only "shenghuofuwu" channels are kept; each gets an icon or row above the
                         // tabs, which stay as loaded.
                         if ("shenghuofuwu".equals(channelBean.getAlias())) {
                             temp.add(channelBean);
@@ -74,9 +76,8 @@
                     if (temp.isEmpty()) {
                         return;
                     }
-                    // Each kept channel goes through updateChannelIcon, which reloads the image
-                    // instead of adding a second icon when the first child of contentLayout
-                    // already carries that alias.
+                    // Each kept channel goes through updateChannelIcon, which refreshes the entry
+                    // already carrying that alias instead of adding a second one.
                     for (ChannelBean channelBean : temp) {
                         updateChannelIcon(channelBean);
                     }
@@ -171,7 +172,7 @@
                 titleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor());//选中文字颜色
                 ChannelBean channelBean = channels.get(index);
                 // Virtual channels show their virtual name instead of their name.
-                titleView.setText(channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName());
+                titleView.setText(channelTitle(channelBean));
                 // index is captured per title, so each title selects its own page.
                 titleView.setOnClickListener(view -> selectItem(index, view));
 
@@ -211,43 +212,57 @@
     /**
      * Inserts a full-width, wrap-height icon at the given position of contentLayout, padded 16dp
      * on the sides and 8dp top and bottom. The alias tag is what updateChannelIcon compares later,
-     * and Glide loads the thumb into it.
+     * and Glide loads the thumb into it. Without a thumb, a row with the channel's name is
+     * inserted instead, with the same padding, tag and tap action.
      */
     public final void addChannelIcon(ChannelBean channelBean, int index) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(hostContext);
+        View entryView = TextUtils.isEmpty(channelBean.getThumb()) ? createTitleRow(channelBean) : new ImageView(hostContext);
         int horizontalPadding = SizeUtils.dp2px(16.0F);
         int verticalPadding = SizeUtils.dp2px(8.0F);
-        imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(v -> openChannel(channelBean,v));
-        imageView.setTag(channelBean.getAlias());
-        contentLayout.addView(imageView, index);
-        Glide.with(hostContext).load(channelBean.getThumb()).into(imageView);
+        entryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        entryView.setLayoutParams(layoutParams);
+        entryView.setOnClickListener(v -> openChannel(channelBean,v));
+        entryView.setTag(channelBean.getAlias());
+        contentLayout.addView(entryView, index);
+        if (entryView instanceof ImageView) {
+            Glide.with(hostContext).load(channelBean.getThumb()).into((ImageView) entryView);
+        }
+    }
+
+    private TextView createTitleRow(ChannelBean channelBean) {
+        TextView titleRow = new TextView(hostContext);
+        titleRow.setText(channelTitle(channelBean));
+        titleRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SpUtils.getBoolean(hostContext, "KEY_AGING_VERSION", false) ? 20 : 16);
+        titleRow.setTypeface(Typeface.DEFAULT_BOLD);
+        titleRow.setTextColor(ContextCompat.getColor(hostContext, R.color.black));
+        return titleRow;
+    }
+
+    private String channelTitle(ChannelBean channelBean) {
+        return channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName();
     }
 
     /**
-     * Nothing happens without a thumb, and only the first child of contentLayout is checked. If
-     * that child is not an ImageView, the icon goes to 0. If it is an icon with the same alias,
-     * its image is reloaded. Otherwise "wodeshequ" goes to 0 and any other alias to 1. Example,
-     * starting from a non-image first child: "shenghuofuwu" then "wodeshequ" gives wodeshequ at 0
-     * and shenghuofuwu at 1, and the reverse order gives the same layout.
+     * Keeps one entry per alias in contentLayout. A new entry goes to 0 when no entry is at the
+     * top yet; otherwise "wodeshequ" goes to 0 and any other alias to 1, so wodeshequ ends up
+     * above shenghuofuwu in either order. An existing picture is reloaded, or kept when the
+     * channel has no thumb. An existing text row is rebuilt in place, as a picture if it can be.
      */
     public final void updateChannelIcon(ChannelBean channelBean) {
-
-        if (!TextUtils.isEmpty(channelBean.getThumb())) {
-            View view = contentLayout.getChildAt(0);
-            if (view instanceof ImageView) {
-                boolean exist = TextUtils.equals(channelBean.getAlias(), view.getTag().toString());
-                if (!exist) {
-                    boolean isWodeshequ = TextUtils.equals(channelBean.getAlias(), "wodeshequ");
-                    addChannelIcon(channelBean, !isWodeshequ ? 1 : 0);
-                } else {
-                    Glide.with(hostContext).load(channelBean.getThumb()).into((ImageView) view);
-                }
-            } else {
-                addChannelIcon(channelBean, 0);
-            }
+        View view = contentLayout.findViewWithTag(channelBean.getAlias());
+        if (view == null) {
+            View first = contentLayout.getChildAt(0);
+            // Text rows added here always carry a tag, unlike a plain text view of the layout.
+            boolean hasEntry = first instanceof ImageView || (first instanceof TextView && first.getTag() != null);
+            boolean isWodeshequ = TextUtils.equals(channelBean.getAlias(), "wodeshequ");
+            addChannelIcon(channelBean, hasEntry && !isWodeshequ ? 1 : 0);
+        } else if (!(view instanceof ImageView)) {
+            int index = contentLayout.indexOfChild(view);
+            contentLayout.removeView(view);
+            addChannelIcon(channelBean, index);
+        } else if (!TextUtils.isEmpty(channelBean.getThumb())) {
+            Glide.with(hostContext).load(channelBean.getThumb()).into((ImageView) view);
         }
     }
 
